When the horizontal list reaches its first or last item it simply stops: a drag past an end does nothing visible and a fling that runs into an end halts silently. Users get no cue that they hit the end, unlike the platform's own scrolling views. The list should show the standard edge glow when pulled past either end or when a fling hits one, and honour the view's over-scroll mode. Parents should also be able to ask whether it can scroll left or right, so they stop treating it as unscrollable.

The list moves its content by shifting child views rather than by changing scrollX. A drag calls scrollContentBy with the pixel delta. That offsets all children, refills both sides and then runs clampToEdges, which pushes the content back if the first item has left a gap on the left or the last one on the right. So at either end a drag is undone inside the same call and the user sees nothing move. Flings go through flingRunnable, which stops the scroller as soon as scrollContentBy returns false. The end of the list is therefore a dead wall with no feedback.

The constructor already calls setWillNotDraw(false), so the view is ready to draw something of its own, but it never does. The platform answer for this situation is EdgeEffect, the same glow that ListView and HorizontalScrollView use. I want one EdgeEffect for the left edge and one for the right. Both are created in the constructor from the context, next to the other values taken from ViewConfiguration.

The core question is when the content is at an end. That is worth answering properly, because View.canScrollHorizontally is public and parents call it. This class does not override it today. The inherited version probably works from scrollX and the default horizontal scroll range, which this view never uses, so it reports false in both directions. A pager or other horizontally dragging parent would then believe the list can't scroll. I will override canScrollHorizontally with the list's own model. Toward the start, it can scroll when firstPosition is above zero or the first child's left edge sits left of the left padding. Toward the end, it can scroll when firstPosition plus the child count is below the adapter count, meaning items remain unattached, or the last child's right edge extends past the width minus the right padding. With no adapter or no children it returns false. Callers will notice that this now answers truthfully, and the task says so.

With that in hand, a drag is decided before scrolling. A positive delta moves content left, toward the end, which matches direction 1; a negative delta matches direction -1. If the list can scroll that way, any glow still showing is released and scrollContentBy runs exactly as today. If it cannot, the matching edge is pulled by the delta as a fraction of the view width. The opposite edge is released if it was still showing, and the view invalidates on the next animation frame. This sits in a small helper that replaces the direct scrollContentBy call in the ACTION_MOVE branch. The bookkeeping of lastX stays as it is.

I considered measuring how much of each delta scrollContentBy really consumed and pulling by the remainder. That would need the scrolled distance across changes of firstPosition, which the class does not track in pixels; it only knows the left edge of the first child. Checking the ability to scroll before the move is simpler and matches what the user sees. At worst, the one move event that crosses the end is clamped without a pull, and the next one pulls.

For flings, flingRunnable already knows the moment an end is hit: scrollContentBy returns false and the runnable calls forceFinished. Just before that I read the scroller's current velocity and hand it to onAbsorb on the edge in the direction of dx. A positive dx means the right edge, a negative one the left. This has to happen before forceFinished, because the velocity is gone afterwards. I take the absolute value and never less than 1, since onAbsorb expects a positive speed.

On ACTION_UP the current code flings whenever the speed beats minFlingVelocity, even when the content is already pinned at that end. Under the new behaviour that would release the pull glow and then immediately absorb a second one on the first fling frame. So the fling now also requires canScrollHorizontally in the fling direction. The fling is started with the negated tracker velocity, so I negate once, keep the value, and use it both for the check and for fling. Flings that can move still behave exactly as before. Flings that could not move were stopped on their first frame anyway.

endTouch runs for both ACTION_UP and ACTION_CANCEL, so it is the natural place to release the edges. onRelease lets a pulled glow fade instead of freezing. A helper releases whichever edge is not finished and asks for a redraw only if something changed.

Drawing goes into an override of draw that calls super first, so the glow sits above the children. EdgeEffect draws along the top of its own box, so each edge needs a rotation. For the right edge I rotate by 90. A local point (u, v) must land at x = width - v and y = paddingTop + u. With rotate(90) mapping (a, b) to (-b, a), that requires translate(paddingTop, -width). For the left edge, rotate(270) maps (a, b) to (b, -a). A point must land at x = v with y running over the padded content height, which requires translate(-(paddingTop + contentHeight), 0). The size given to each effect is the content height along the edge and the full width as the reach. If either draw reports more frames, the view posts an invalidate on the next animation frame. postOnAnimation is already used here, so the companion postInvalidateOnAnimation is available at the same API level.

The view's over-scroll mode has to be honoured. OVER_SCROLL_NEVER disables the glow completely and OVER_SCROLL_ALWAYS enables it. The platform default, OVER_SCROLL_IF_CONTENT_SCROLLS, shows it only when the list can scroll in at least one direction, which is exactly the pair of canScrollHorizontally checks. With no children the answer is always no. That also keeps an empty list from glowing in ALWAYS mode, since the child check comes before the mode check.

Lifecycle matters too. resetList runs on a new adapter and on invalidated data, and there any glow belongs to content that is gone, so both edges are finished. onDetachedFromWindow already stops the scroller and removes the fling callback; finishing both edges there keeps a half-drawn glow from returning when the view is reattached. Two imports are needed: Canvas for the draw override and EdgeEffect.

An example: the view is 1080 pixels wide, the last item is fully shown with its right edge at the right limit, and a move event gives a delta of 54. Today scrollContentBy offsets by -54, fill finds nothing more to add, and clampToEdges shifts everything back by 54, so nothing happens. With the change, canScrollHorizontally(54) is false, the right edge is pulled by 54 / 1080 = 0.05, and the glow appears. A following move of -30 finds canScrollHorizontally(-30) true, releases the right edge and scrolls the content 30 pixels back as before.

A second example: a fling toward the start reaches firstPosition 0 with the first child at the left padding. The next frame's dx is negative and scrollContentBy returns false. Today the scroller is just stopped. Now the left edge absorbs the scroller's current speed first, then the scroller is stopped.

Tests should pin down canScrollHorizontally at the start, middle and end of a list wider than the view, and false in both directions when every item fits. They should check that a drag past an end leaves the first child's left unchanged while the matching edge stops being finished, and that ACTION_UP leaves both edges releasing. OVER_SCROLL_NEVER should keep both edges finished after such a drag. A tap should still reach performItemClick with the same position as now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -64,6 +66,10 @@
     private boolean tapCandidate;
     private boolean childConsumedDown;
     private int lastFlingX;
+    /** Glow shown when the content is pulled or flung past its start. */
+    private final EdgeEffect leftEdge;
+    /** Glow shown when the content is pulled or flung past its end. */
+    private final EdgeEffect rightEdge;
 
     private final Runnable flingRunnable = new Runnable() {
         @Override
@@ -75,6 +81,7 @@
             int dx = x - lastFlingX;
             lastFlingX = x;
             if (dx != 0 && !scrollContentBy(dx)) {
+                absorbFling(dx);
                 scroller.forceFinished(true);
                 return;
             }
@@ -99,6 +106,8 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         setClickable(true);
         setFocusable(true);
         setWillNotDraw(false);
@@ -135,6 +144,8 @@
 
     private void resetList() {
         scroller.forceFinished(true);
+        leftEdge.finish();
+        rightEdge.finish();
         removeCallbacks(flingRunnable);
         firstPosition = 0;
         firstLeft = getPaddingLeft();
@@ -502,6 +513,119 @@
                 && (firstPosition != beforeFirst || getChildAt(0).getLeft() != beforeLeft);
     }
 
+    /**
+     * Tells whether the content can move toward its start (negative direction) or its end
+     * (positive direction).
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (adapter == null || getChildCount() == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return firstPosition > 0 || getChildAt(0).getLeft() < getPaddingLeft();
+        }
+        return firstPosition + getChildCount() < adapter.getCount()
+                || getChildAt(getChildCount() - 1).getRight() > getWidth() - getPaddingRight();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Edge glow
+
+    private boolean edgeEffectsEnabled() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int mode = getOverScrollMode();
+        if (mode == OVER_SCROLL_ALWAYS) {
+            return true;
+        }
+        if (mode == OVER_SCROLL_NEVER) {
+            return false;
+        }
+        return canScrollHorizontally(-1) || canScrollHorizontally(1);
+    }
+
+    /** Scrolls by a drag delta, or pulls the edge glow when the content is already at that end. */
+    private void dragContentBy(int delta) {
+        if (canScrollHorizontally(delta)) {
+            releaseEdges();
+            scrollContentBy(delta);
+            return;
+        }
+        if (!edgeEffectsEnabled()) {
+            return;
+        }
+        float amount = Math.abs(delta) / (float) Math.max(1, getWidth());
+        if (delta > 0) {
+            rightEdge.onPull(amount);
+            if (!leftEdge.isFinished()) {
+                leftEdge.onRelease();
+            }
+        } else {
+            leftEdge.onPull(amount);
+            if (!rightEdge.isFinished()) {
+                rightEdge.onRelease();
+            }
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void absorbFling(int direction) {
+        if (!edgeEffectsEnabled()) {
+            return;
+        }
+        int velocity = Math.max(1, (int) Math.abs(scroller.getCurrVelocity()));
+        if (direction > 0) {
+            rightEdge.onAbsorb(velocity);
+        } else {
+            leftEdge.onAbsorb(velocity);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseEdges() {
+        boolean changed = false;
+        if (!leftEdge.isFinished()) {
+            leftEdge.onRelease();
+            changed = true;
+        }
+        if (!rightEdge.isFinished()) {
+            rightEdge.onRelease();
+            changed = true;
+        }
+        if (changed) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int width = getWidth();
+        int edgeHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-(edgeHeight + getPaddingTop()), 0);
+            leftEdge.setSize(edgeHeight, width);
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            rightEdge.setSize(edgeHeight, width);
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (more) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Touch handling
 
@@ -550,7 +674,7 @@
                 if (dragging) {
                     int delta = (int) (lastX - x);
                     if (delta != 0) {
-                        scrollContentBy(delta);
+                        dragContentBy(delta);
                         lastX = x;
                     }
                 }
@@ -561,8 +685,9 @@
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocity = velocityTracker.getXVelocity();
-                    if (Math.abs(velocity) > minFlingVelocity) {
-                        fling((int) -velocity);
+                    int flingVelocity = (int) -velocity;
+                    if (Math.abs(velocity) > minFlingVelocity && canScrollHorizontally(flingVelocity)) {
+                        fling(flingVelocity);
                     }
                 } else if (tapCandidate && !childConsumedDown) {
                     handleTap(ev.getX(), ev.getY());
@@ -582,6 +707,7 @@
     private void endTouch() {
         dragging = false;
         tapCandidate = false;
+        releaseEdges();
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -631,6 +757,8 @@
     @Override
     protected void onDetachedFromWindow() {
         scroller.forceFinished(true);
+        leftEdge.finish();
+        rightEdge.finish();
         removeCallbacks(flingRunnable);
         super.onDetachedFromWindow();
     }
